When a schedule is built from a database row with too few columns for the given offset, the failure comes from a single column read and never mentions the schedule or the offset. It should be rejected up front with an error stating what was needed and what was supplied, so query mistakes are easy to trace.

The constructor that takes a Cursor and an offset goes straight from the null check to reading columns by position: id at offset, scheduleId at offset plus one, and so on. The comment above it puts seriesId at column 20 for offset 5, so a full row spans 16 columns from the offset. Nothing compares that span with what the cursor holds. If a projection is short or the offset is wrong, the first sign is whatever the cursor implementation does with an index it does not have, typically an unchecked exception about a row and column number that says nothing about this model or the offset.

I want the check in this constructor, because the positional layout is known here and a caller should not have to repeat it. Catching the read failure and wrapping it is the alternative, but the exception type probably differs between cursor implementations, and the catch could also swallow unrelated problems such as a badly positioned cursor. Comparing getColumnCount with the offset plus the number of columns is simple and runs before any column is read. IllegalArgumentException fits, since the cursor and offset together are the bad argument.

Take offset 5 and a cursor with 20 columns, indices 0 to 19. Today id is read from column 5 without complaint, and the trouble only surfaces at seriesId, which wants column 20. With the check, 20 is less than 21, so the constructor throws at once and the message gives 16 needed columns, offset 5 and 20 present. With 21 columns the check passes and the reads proceed as before. Wider rows pass too, which matters because rows may carry other columns.

A null cursor still leaves the defaults, since the check sits inside the existing null test. EpgDataSource builds schedules from a bare cursor, and a proper row there is unaffected. What a caller can notice is the exception type for a short row, so any handler expecting the framework's own exception still has to be checked. A test should pin the boundary at 20 and 21 columns for offset 5, the numbers in the message, and the null case.

@@ -23,6 +23,12 @@
      */
     private static final int UNDEFINED_DATE = 0;
     public static final long UNDEFINED_DURATION = 0;
+
+    /**
+     * Number of consecutive columns the Cursor constructor reads, starting at its offset. Keep it
+     * in step with the highest column index used there.
+     */
+    private static final int CURSOR_COLUMN_COUNT = 16;
     
 	@Key("RecordingDuration")
 	public long recordingDuration;
@@ -114,9 +120,19 @@
      * Column indices are relative to offset, so a row that carries other columns first can still
      * be read. For example, offset 5 reads id from column 5 and seriesId from column 20. A null
      * cursor leaves every field at its default.
+     *
+     * @throws IllegalArgumentException if the cursor has too few columns for the given offset
      */
     public PVRRecordingSchedule(Cursor cursor, int offset) {
 		if (cursor != null) {
+			// Checked before any read, so a short row is reported with its offset and column count.
+			int columnCount = cursor.getColumnCount();
+			if (columnCount < offset + CURSOR_COLUMN_COUNT) {
+				throw new IllegalArgumentException("PVRRecordingSchedule needs " + CURSOR_COLUMN_COUNT
+						+ " columns starting at offset " + offset
+						+ ", but the cursor has " + columnCount + " in total");
+			}
+
 			this.id = cursor.getString(0 + offset);
 			this.scheduleId = cursor.getInt(1 + offset);
 			this.state = cursor.getInt(2 + offset);
